The call screens' tests check their delayed endings unevenly. Only the incoming video decline is pinned to its 700 ms delay. The in-progress video and voice endings, and the incoming voice decline, idle 700 ms in one jump, so a screen that closes or opens home at once still passes. The declines and the voice hang-up only check that the player field is null, not that the player was released, even though a comment says it is. The voice decline also shares a test with the accept path and depends on it. Every delayed ending should be held to the same standard.

The suite has four endings that are meant to wait 700 ms before they act. The incoming video decline does `idle(699)`, asserts the screen is not finishing, then does `idle(1)`. The in-progress video call's `finish_video`, the incoming voice decline through `video_refus`, and the in-progress voice call's `finish_call` each do a single `idle(700)` and only look at the result afterwards. A screen that finished the moment the button was pressed would pass all three of those, because after 700 ms the outcome looks the same. The delay is the behaviour under test, and only one ending actually pins it.

The second gap is about resources. The incoming video decline and the incoming voice decline both end with `assertNull(...mediaPlayer)`. The in-progress voice hang-up ends with `assertNull(call.voiceMp)`, and the comment above it says "the voice player is released and nulled." Nulling a field is not releasing a player. A screen that only drops the reference would leave the native player running and would still pass. Elsewhere the file already checks release properly: the video accept path and the Home-then-destroy paths keep the player in a local and assert `ShadowMediaPlayer.State.END` on it. The endings should use that same pattern.

Repeating the 699/1 pair in four places would be noisy, so I want one private helper that all four endings call. It idles 699 ms and asserts the screen is still open. It also asserts that `nextStarted()` is still null at that point, so an intent fired too early is caught and not just an early finish. It then idles one more millisecond and asserts the screen is finishing. The helper takes an `android.app.Activity`, because all four screen classes have `isFinishing()` and are probably plain activities. That needs one new import. The helper gets the comment that now sits in the video decline test about "one millisecond short of 700", so the explanation lives in one place.

Is the `nextStarted()` check at 699 safe in each test? In the video call test nothing is started before the finish button. In the voice call test the only earlier start is `WtfchatActivity` from `add_call`, and it is consumed by `nextStartedClass()` just before. The share button is asserted to fall back to a toast, so it probably starts nothing. In the video decline test the MAX interstitial is shown as part of the decline. If showing it pushed an activity onto the started queue ahead of home, the existing `assertHomeInNewTask()` would already be reading that activity instead of home. So at 699 ms the queue should be empty unless the screen acts too early, which is exactly what the check is meant to catch.

For the video decline I keep `call.mediaPlayer` in a local right before the `video_refus` click. The comment in the first test already says the field is nulled on decline, and that is why a local is needed. After the ending I assert the old player is in `END`. The existing checks stay as they are: home in a new task, `isFinishing()`, the null field, the interstitial no longer ready, and the toggle handed back to AdMob. The player is captured after the `idle(0)` that loads the interstitial, so it is the one ringing when the button is pressed.

The voice decline currently sits at the tail of `incomingVoiceCallShowsTheCallerAndAcceptsOrDeclines`, after an accept and a Home-then-destroy scenario. Its final `assertNull(nextStarted())` is only meaningful because the accept path happened to consume `InstantWtfVoiceCall` with `nextStartedClass()` first. If the earlier parts ever left an intent on the queue, that assertion would fail for a reason unrelated to declining. I move the decline into its own test, so "declining starts nothing" is checked on a clean queue. I rename the original test to say it shows the caller and accepts, since it no longer declines. Test method names are not referenced from other code, so the rename is harmless.

In the new voice decline test, the ringtone captured right after `setup()` is still the player that rings when the button is pressed. The other test shows the voice ringtone being replaced only after a 1000 ms pass, and this decline completes at 700 ms. After the ending I assert `isFinishing()`, the null field, `END` on the captured player, and finally that nothing was started. That carries over every check the old block made and adds the boundary and the release.

For the in-progress voice hang-up, the method already declares `MediaPlayer voice` further down for the Home-then-destroy part. I declare it earlier, just before the `finish_call` click, and turn the later declaration into a plain assignment. The incoming voice test already does the same thing when it reassigns `ringtone`. The capture comes after the mute click, so it is whatever player the screen holds at hang-up. Muting probably pauses or stops it, and releasing from either state still ends in `END`. The comment about releasing and nulling now matches what is asserted, and I extend it to explain why the local is taken first.

The video call's finish path has no player field to check, so that place only gains the boundary through the helper. Its `assertHomeInNewTask()` and `isFinishing()` checks stay.

Take a screen whose hang-up posts a 700 ms task but calls `startActivity` for home straight from the click handler. Under the present voice call test, `idle(700)` passes, then `assertHomeInNewTask()` finds home with the right flags, and the test passes. Under the new test, the helper's `assertNull(nextStarted())` at 699 ms receives the home intent and fails, which points straight at the early start.

Now take a decline that sets `mediaPlayer = null` after calling only `stop()`. Today `assertNull(call.mediaPlayer)` passes. With the new lines, the captured ringtone reports `STOPPED` rather than `END`, and the equality assertion fails. A correct decline that calls `release()` and then nulls the field reports `END` and passes both.

I leave `AdSourceToggle.useAdmob` handling, the camera checks and the chronometer alone. The helper is private, so nothing outside the class can come to depend on it. `assertHomeInNewTask` keeps its name and signature because other tests in the package may call it.

What the suite now pins is that each of the four delayed endings is still open, with nothing started, at 699 ms and is closing at 700 ms. It also pins that each player the endings give up is released, and that the voice decline starts nothing when it runs on a clean queue.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.hardware.Camera;
 import android.media.MediaPlayer;
@@ -41,6 +42,18 @@
         Intent home = nextStarted();
         assertEquals(HomeWtfMainActivity.class.getName(), home.getComponent().getClassName());
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK, home.getFlags());
+    }
+
+    /**
+     * Pins a delayed ending to 700 ms: one millisecond short of 700 the screen must still be open
+     * and must have started nothing, and one more idle millisecond closes it.
+     */
+    private void assertEndsAfter700ms(Activity screen) {
+        idle(699);
+        assertFalse(screen.isFinishing());
+        assertNull(nextStarted());
+        idle(1);
+        assertTrue(screen.isFinishing());
     }
 
     @Test
@@ -77,15 +90,14 @@
         assertTrue(call.interstitialAd.isReady());
         // Setting the toggle to false gives this screen's decline the MAX turn.
         AdSourceToggle.useAdmob = false;
+        // Kept in a local because declining nulls the field; the player itself must be released.
+        MediaPlayer ringtone = call.mediaPlayer;
         click(call, R.id.video_refus);
-        // One millisecond short of 700 the screen must still be open, and one more idle
-        // millisecond closes it.
-        idle(699);
-        assertFalse(call.isFinishing());
-        idle(1);
+        assertEndsAfter700ms(call);
         assertHomeInNewTask();
         assertTrue(call.isFinishing());
         assertNull(call.mediaPlayer);
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(ringtone).getState());
         // "APPLVN" was this screen's turn, so its ready MAX interstitial was shown.
         assertFalse(call.interstitialAd.isReady());
         // Showing the ad hands the next turn back to AdMob.
@@ -108,13 +120,13 @@
         assertTrue(player.isLooping());
 
         click(call, R.id.finish_video);
-        idle(700);
+        assertEndsAfter700ms(call);
         assertHomeInNewTask();
         assertTrue(call.isFinishing());
     }
 
     @Test
-    public void incomingVoiceCallShowsTheCallerAndAcceptsOrDeclines() {
+    public void incomingVoiceCallShowsTheCallerAndAccepts() {
         ActivityController<InstantWtfIncomingVoiceCall> screen = Robolectric.buildActivity(InstantWtfIncomingVoiceCall.class).setup();
         InstantWtfIncomingVoiceCall call = screen.get();
         // The caller's name comes from the Chat_name string and the picture from the user_wtf_two
@@ -143,14 +155,20 @@
         ringtone = left.get().mediaPlayer;
         left.pause().stop().destroy();
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(ringtone).getState());
-
+    }
+
+    @Test
+    public void incomingVoiceCallDeclinesAfter700msWithoutOpeningAnything() {
+        InstantWtfIncomingVoiceCall declined = Robolectric.buildActivity(InstantWtfIncomingVoiceCall.class).setup().get();
+        // Kept in a local because declining nulls the field; the player itself must be released.
+        MediaPlayer ringtone = declined.mediaPlayer;
+        click(declined, R.id.video_refus);
+        assertEndsAfter700ms(declined);
+        assertTrue(declined.isFinishing());
+        assertNull(declined.mediaPlayer);
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(ringtone).getState());
         // Declining the voice call starts no activity at all, unlike the video decline, which
         // opens home.
-        InstantWtfIncomingVoiceCall declined = Robolectric.buildActivity(InstantWtfIncomingVoiceCall.class).setup().get();
-        click(declined, R.id.video_refus);
-        idle(700);
-        assertTrue(declined.isFinishing());
-        assertNull(declined.mediaPlayer);
         assertNull(nextStarted());
     }
 
@@ -172,16 +190,19 @@
         click(call, R.id.add_call);
         assertEquals(WtfchatActivity.class.getName(), nextStartedClass());
 
-        // Ending the call takes 700 ms, then the voice player is released and nulled.
+        // Ending the call takes 700 ms, then the voice player is released and nulled. It is kept
+        // in a local first, since the field no longer leads to it afterwards.
+        MediaPlayer voice = call.voiceMp;
         click(call, R.id.finish_call);
-        idle(700);
+        assertEndsAfter700ms(call);
         assertHomeInNewTask();
         assertTrue(call.isFinishing());
         assertNull(call.voiceMp);
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(voice).getState());
 
         // Left by Home and then destroyed, the screen frees its voice.
         ActivityController<InstantWtfVoiceCall> left = Robolectric.buildActivity(InstantWtfVoiceCall.class).setup();
-        MediaPlayer voice = left.get().voiceMp;
+        voice = left.get().voiceMp;
         left.pause().stop().destroy();
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(voice).getState());
     }
